The scopes a client reports are not a stable, checked value today. When the default expansion is used, the set returned by getScopes and getRequiredFeatures is the allowed set taken straight from the settings, so a change to either one changes the other, and scopes can appear that were never checked. When validation fails, the error says only that expansion is not permitted. It does not say which scopes broke the rule. An expansion hook that returns nothing fails with a bare NullPointerException. Wanted: reported scopes become a read-only snapshot taken at validation time. Failures name every offending scope, and a missing expansion result is reported clearly. Code that mutated the returned set will now get an exception.

Today the constructor stores `this.scopes = this.checkScopes(clientSettings.getAllowedScopes())`. checkScopes passes the allowed set through `expandScopes`, walks the result, and throws an IllegalStateException at the first scope the input set does not contain. Otherwise it returns `set2` exactly as `expandScopes` produced it. The default `expandScopes` returns its argument unchanged. So in the common case `scopes` is the very object ClientSettings handed out, and getScopes and getRequiredFeatures return that object too.

That sharing is the main weakness. The check runs once, in the constructor, but the set it approved stays live. Anyone holding the result of getScopes can add to it, and anyone holding the settings' allowed set can change it. Either way the client then reports scopes that were never validated. An override of `expandScopes` that builds its own set and keeps a reference to it has the same problem. The validation only means something if what it approved is frozen.

The second weakness is diagnostic. The loop stops at the first non-member, and the message is a fixed sentence with no scope in it. A subclass author whose override returns several unexpected scopes learns only that something is wrong. They then have to bisect by hand. The third weakness is smaller. If an override returns null, `set2.iterator()` throws a NullPointerException from inside checkScopes, with nothing pointing at the hook.

I want checkScopes to do three things. It rejects a null expansion with a message that names `expandScopes`. It gathers every scope that is not in the input set, in the expansion's iteration order, and puts that list into the existing message after a colon. It returns `Collections.unmodifiableSet(new LinkedHashSet(set2))`. The copy cuts the tie to both the settings' set and any set the override keeps. LinkedHashSet keeps the iteration order callers saw before. The unmodifiable wrapper stops anyone from mutating the returned set.

I considered making validation lazy, so that `expandScopes` would run after subclass constructors. That would fix the construction-order caveat the constructor comment describes. But `scopes` is a public final field that other code may read, and it would have to become non-final or be computed elsewhere. The failure would also move from construction to first use. That is a bigger behavioural change than this task wants. So the construction-time contract stays, and I document it on the hook instead. I also considered making only getScopes return a wrapper and leaving the field as it is. That would leave the public field shared with ClientSettings, so the copy belongs where the field is assigned.

Take allowed {A, B} and an override that returns {A, C, D}. Today the loop accepts A, reaches C, and throws "Expanding scopes is not permitted, use implied scopes instead" without naming anything. With the new code both C and D are collected, and the message ends with ": [C, D]". How each scope prints depends on Scope's toString, which probably yields the scope string. With the default hook and allowed {A, B}, today `getScopes().add(C)` succeeds and getScopes then reports {A, B, C}. With the new code that call throws UnsupportedOperationException. A later change to the settings' set no longer shows up in getScopes either.

Edge cases: a null element in the expansion is probably not in the allowed set, so it lands in the rejected list and prints as null. If it is allowed, LinkedHashSet accepts it, so the copy does not add a new failure. An empty expansion passes and yields an empty unmodifiable set, which matches what callers saw before apart from mutability. If the allowed set itself is null, `expandScopes` by default returns null, and the new check reports that as a null expansion rather than an NPE. That reads slightly oddly, but it is still clearer than today. checkScopes stays final and public with the same signature, and its return type is still a raw Set.

getRequiredFeatures keeps its branch on `requiresAccount()`. It still returns `Collections.EMPTY_SET`, which was already immutable, when that is false. When it is true it now returns the immutable snapshot, so both branches agree on mutability. getAccount is untouched.

The header comment says the checked set is what getScopes and getRequiredFeatures return. I will reword it to say those methods return a read-only copy and that failures name every offending scope. The comment in getRequiredFeatures gets the same correction. I will add a short doc comment on `expandScopes` that states its contract: it runs before subclass constructor bodies, it must return a non-null subset, and its result is copied. A comment above getScopes will state that the result is a snapshot. The imports gain ArrayList and LinkedHashSet, and I keep the file's raw-type style for them.

Callers see two differences. First, mutation of the set returned by getScopes, getRequiredFeatures or the `scopes` field now throws. Second, the validation message has a suffix listing the rejected scopes. Nothing else in the program is known to use this class directly, so the risk is mostly to subclasses and to code that reached into the returned set. Both changes are named in the task.

Tests should pin down the following. An expansion of {A, C, D} against {A, B} throws with both C and D in the message. A subset expansion such as {A} passes. A null from the hook produces the IllegalStateException naming `expandScopes`. Adding to or removing from getScopes throws UnsupportedOperationException. Changing the original allowed set after construction leaves getScopes unchanged. Iteration order of getScopes matches the expansion's order. getRequiredFeatures returns the same snapshot when `requiresAccount()` is true.

@@ -3,7 +3,9 @@
  * constructors funnel into one that hands the looper, supervisor, resolver and adapted listeners
  * to ConnectionClient, then copies the account and validates the allowed scopes. Validation runs
  * expandScopes, a hook subclasses may override, and throws if the result holds any scope outside
- * the allowed set. The checked set is what getScopes and getRequiredFeatures return.
+ * the allowed set; the failure names every offending scope, not only the first. A read-only copy
+ * of the checked set, taken at validation time, is what getScopes and getRequiredFeatures return,
+ * so later changes to the allowed set or to the expanded set do not alter the reported scopes.
  */
 package activity.validation;
 
@@ -20,8 +22,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,14 +63,25 @@
 
     public final Set checkScopes(Set set) {
         Set set2 = this.expandScopes(set);
+        if (set2 == null) {
+            throw new IllegalStateException("expandScopes must not return null");
+        }
+        // Every expanded scope must already be in the input set: with allowed {A, B}, an
+        // expansion to {A} passes but {A, C} throws. All offending scopes are collected first, in
+        // the expansion's iteration order, so the failure names each of them.
+        ArrayList arrayList = new ArrayList();
         Iterator iterator = set2.iterator();
         while (iterator.hasNext()) {
-            // Every expanded scope must already be in the input set: with allowed {A, B}, an
-            // expansion to {A} passes but {A, C} throws.
-            if (set.contains((Scope)iterator.next())) continue;
-            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            Scope scope = (Scope)iterator.next();
+            if (set.contains(scope)) continue;
+            arrayList.add(scope);
         }
-        return set2;
+        if (!arrayList.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + arrayList);
+        }
+        // The checked scopes are copied, keeping their order, so later changes to the allowed set
+        // or to a set kept by an expandScopes override cannot alter what this client reports.
+        return Collections.unmodifiableSet(new LinkedHashSet(set2));
     }
 
     @Override
@@ -74,14 +89,20 @@
         return null;
     }
 
+    /**
+     * Hook that lets a subclass narrow the allowed scopes. It runs from the BaseClient
+     * constructor, before any subclass constructor body, so it may rely only on state set by
+     * superclass constructors. It must return a non-null set whose every scope is in the given
+     * set; the result is copied, so later changes to it have no effect on getScopes.
+     */
     public Set expandScopes(Set set) {
         return set;
     }
 
     @Override
     public Set getRequiredFeatures() {
-        // The checked scopes are reported only when requiresAccount() is true; otherwise the empty
-        // set is returned.
+        // The read-only copy of the checked scopes is reported only when requiresAccount() is
+        // true; otherwise the empty set is returned.
         if (this.requiresAccount()) {
             return this.scopes;
         }
@@ -93,6 +114,8 @@
         return this.account;
     }
 
+    // Returns the read-only snapshot taken by checkScopes; attempts to modify it throw
+    // UnsupportedOperationException.
     @Override
     public final Set getScopes() {
         return this.scopes;
